topBarScaffold accepts a bottom bar, a snackbar host and a container colour, but none of them reaches the screen: a caller that passes one gets a page without it and no sign of why. It also ignores the callers' $default mask, so a modifier, top bar or window insets value is used even when its bit says to take the default. Make it show what the caller supplies and fall back to the Scaffold defaults for anything the mask leaves out or that arrives as null, as screenScaffold does. Existing screens must look the same.

The body of topBarScaffold hands the material3 Scaffold only four things: the modifier, the top bar, the content window insets and the content. Its bottomBar, snackbarHost and containerColor parameters are never read, and the comment above it writes them off by calling parameters 2 to 7, 9 and 10 placeholders. The names promise something the function does not do. A caller that supplies a bottom bar compiles, runs and simply gets no bar, which is an awkward failure to trace because nothing throws.

The second half of the problem is the mask. The three optional values that are used today are judged by null alone: `modifier ?: Modifier`, the nullable cast of topBar, and `contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets`. That works as long as every defaulted argument arrives as null, but the $default int is what actually says whether an argument counts. screenScaffold already follows that rule through its small local `given` function, so two scaffolds in the same object read the same kind of arguments differently.

The mask stops being optional once the colour is forwarded. A container colour is a primitive Long, so it has no null to signal absence; a defaulted one arrives as 0L. If I read it unconditionally, 0L becomes a fully transparent colour and the page loses its background. Only bit 6 tells a real colour from a filler, so forwarding the colour and respecting the mask have to come together.

The dialog in the export UI calls this function with null for the bottom bar, the snackbar host and the insets, 0 for the colour, and a mask of 2044. That number has bits 2 to 10 set and bits 0 and 1 clear. Under the present lines it gets its modifier, its top bar and the default insets. Under the new ones, bits 0 and 1 still let the modifier and top bar through, bits 2 and 3 give empty slots, bit 6 selects the theme's background and bit 8 selects the default insets. The background is also what Scaffold picks when no container colour is named, so that screen stays as it is.

Now take the same call with a real bottom bar and a mask of 2040, which clears bit 2. Today the bar is dropped. With the new lines, 2040 and 4 is 0, so the bar counts as given and reaches Scaffold. In the other direction, a non-null insets object passed with mask 2044 is used today although bit 8 is set; afterwards it is ignored in favour of `ScaffoldDefaults.contentWindowInsets`. That is a deliberate difference, and it matches what a set default bit means.

I could copy the local `given` and the slot conditions from screenScaffold into topBarScaffold, but that leaves two copies of a bit test that is easy to get subtly wrong. I prefer to lift the test into one private function and put a second beside it that turns a raw slot argument into a composable lambda, empty when the bit is set or the value is null. screenScaffold then uses both with the same bits it has now, 0, 1, 2, 7 and 9, and its results do not change. The unchecked cast also ends up in one place, so the suppression moves there and the two public functions no longer need it.

Some parameters stay placeholders. The floating action button arrives as an Int, which cannot hold a composable, the contentColor is an untyped object rather than a colour value, and Scaffold takes no tonal elevation. I leave those alone and have the comment list exactly 4, 5, 7, 9 and 10 as unused. The signature keeps its shape, so callers compile untouched.

A test should pin the pairing of bit and parameter, since an off-by-one there would be silent. Useful cases are a bottom bar and a snackbar host each shown when their bit is clear and absent when it is set, a colour applied with bit 6 clear, and 0L with bit 6 set giving the theme background. A null slot with its bit clear should still compose as empty, and the 2044 call should render only its top bar and content.

@@ -11,6 +11,14 @@
 
 /** material3 Scaffold (also as the app's screen scaffold) and, as the page title bar, TopAppBar. */
 object Scaffolds {
+    /** Whether the caller passed the parameter at [bit] itself: its bit in the $default int is then clear. */
+    private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+    /** The composable slot passed at [bit], or an empty one when the caller left it out or passed null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(value: Any?, defaults: Int, bit: Int): @Composable () -> Unit =
+        if (given(defaults, bit) && value != null) value as @Composable () -> Unit else { {} }
+
     /**
      * material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, contentWindowInsets,
      * content) as the callers call it (with the composer and their $changed and $default ints); p4, p6, p7, p9 and p10
@@ -76,20 +84,19 @@
      * mask bits 0, 1 and 9 leave the modifier, top bar and container colour at the Scaffold's defaults;
      * the other parameters are placeholders they pass with their bits set.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun screenScaffold(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, p3: Any?, p4: Int, p5: Any?, p6: Int, snackbarHost: Any?, p8: Any?,
         containerColor: Long, p10: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         ComposeCalls.call(composer) {
             androidx.compose.material3.Scaffold(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                topBar = if (given(1) && topBar != null) topBar as @Composable () -> Unit else { {} },
-                bottomBar = if (given(2) && bottomBar != null) bottomBar as @Composable () -> Unit else { {} },
-                snackbarHost = if (given(7) && snackbarHost != null) snackbarHost as @Composable () -> Unit else { {} },
-                containerColor = if (given(9)) {
+                modifier = if (given(defaults, 0) && modifier != null) modifier else Modifier,
+                topBar = slot(topBar, defaults, 1),
+                bottomBar = slot(bottomBar, defaults, 2),
+                snackbarHost = slot(snackbarHost, defaults, 7),
+                containerColor = if (given(defaults, 9)) {
                     androidx.compose.ui.graphics.Color(containerColor.toULong())
                 } else {
                     androidx.compose.material3.MaterialTheme.colorScheme.background
@@ -100,12 +107,14 @@
     }
 
     /**
-     * material3 Scaffold as the callers pass it: modifier, top bar, content window insets and content.
-     * Parameters 2 to 7, 9 and 10 are the placeholders the callers pass for defaults. Twelve parameters
+     * material3 Scaffold as the callers pass it: modifier, top bar, bottom bar, snackbar host, container
+     * colour, content window insets and content. Mask bits 0 to 3, 6 and 8 leave the matching parameter at
+     * the Scaffold's default (an empty slot for the bars and the snackbar host), as does a null.
+     * Parameters 4, 5, 7, 9 and 10 are placeholders and are not used. Twelve parameters
      * with one $changed int is a shape no @Composable function has, so the callers' composer is handed
      * in and the Scaffold runs on it (ComposeCalls).
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun topBarScaffold(
         modifier: Modifier?,
@@ -126,9 +135,20 @@
     ) {
         ComposeCalls.call(composer) {
             Scaffold(
-                modifier = modifier ?: Modifier,
-                topBar = (topBar as (@Composable () -> Unit)?) ?: {},
-                contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
+                modifier = if (given(defaults, 0) && modifier != null) modifier else Modifier,
+                topBar = slot(topBar, defaults, 1),
+                bottomBar = slot(bottomBar, defaults, 2),
+                snackbarHost = slot(snackbarHost, defaults, 3),
+                containerColor = if (given(defaults, 6)) {
+                    androidx.compose.ui.graphics.Color(containerColor.toULong())
+                } else {
+                    androidx.compose.material3.MaterialTheme.colorScheme.background
+                },
+                contentWindowInsets = if (given(defaults, 8) && contentWindowInsets != null) {
+                    contentWindowInsets
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                },
                 content = Unchecked.cast<@Composable (PaddingValues) -> Unit>(content),
             )
         }
